A post's like, follow and comment state is frozen once it is loaded. Only shop_info, comment and comment_num can be written. So when the user likes a post, follows its author or writes or deletes a comment, the detail screens cannot update the loaded post. They keep showing the old like count, follow state and comment count until the post is fetched again.

The post should accept these changes in place and keep its counts consistent:
- The like count follows the like state and never goes negative.
- Follow state cannot be set on one's own post.
- The comment count follows added and removed comments.

The post bean gives read access to click_num, click_status, member_follow_status and is_self, but it has no way to change them. The only writable fields are shop_info, comment and comment_num, and those setters store exactly what they are given. The detail fragments read these fields to draw the post. They compare getClick_status() with 1 to pick the liked look, print getClick_num() and getComment_num() as text, and compare getMember_follow_status() with 1 for the follow button. The image fragment also calls onPraiseAction with the post id and author id. After that call nothing in the bean can say the post is now liked, so the screen either fetches the whole post again or leaves stale numbers.

The gap belongs to this class, not to its callers. Each caller that flips a like by hand would have to change both click_status and click_num and keep them in step. That means knowing that 1 means "on" and making sure the count does not go below zero. It is better to state those rules once, next to the fields.

For likes I want three things: a boolean reading of the state, a method that records a like or unlike, and a toggle. The recording method moves click_num by one only when the state really changes. So liking an already-liked post is a no-op and does not count the like twice. Today, a post with click_status 0 and click_num 5 can only be shown as "5, not liked" until a refetch. With the new code, recording a like gives click_status 1 and click_num 6. Recording the same like again returns false and leaves 6. Unliking brings it back to 0 and 5. If the server sent click_status 1 with click_num 0, unliking leaves click_num at 0 instead of -1, because the decrement is clamped with Math.max.

I deliberately avoid naming the writer setPraised with a boolean return. Kotlin callers would see isPraised plus a non-void setter, and the property pairing would be confusing at best. A verb such as updatePraise, returning whether anything changed, reads well from Kotlin and Java and does not look like a plain setter. The toggle returns the new state, so a click handler can flip the state and pick the icon in one call.

Follow state gets the same treatment with member_follow_status. There is one extra rule: is_self is passed on as "isSelf" when the author's page is opened. It is probably 1 when the current user wrote the post, and following oneself makes no sense. So the follow writer refuses to change anything on such a post and returns false. I add a small boolean reading for is_self so the rule reads plainly. I keep getIs_self exactly as it is, because callers use it to fill a bundle.

The values 1 and 0 now appear in several methods, so I give them private constants near the top of the class. They are static, so they are not part of the object's fields. Because they are private, nothing outside changes. Values other than 0 and 1 are not on/off states I know about. The boolean readers treat anything other than 1 as "off", which matches how the fragments compare with 1 today. The writers only ever store 1 or 0.

Comments are the third part. comment holds the comments that come with the post, and comment_num is the total. The fragments check whether comment has more than 3 entries, so the list is probably a preview that can be shorter than the total. Adding a comment therefore puts the new one at the front, where a preview of the head of the list will show it, and raises comment_num by one.

Removing a comment drops it from the list if it is there and lowers comment_num by one, clamped at zero. It returns whether the comment was found in the list. I lower the count even when the comment is not in the preview. A deletion of a comment outside the preview still reduces the total, and the caller only calls this after the server has accepted the deletion. For example, a post with comment_num 4 and four comments in the list gets five comments and a count of 5 after one is added. Removing that same comment gives back four and 4. With comment_num 0 and an unknown comment, removal returns false and the count stays 0.

setComment stores whatever it is given. That may be null or a list the caller cannot modify, such as a Kotlin listOf result. Adding to such a list in place would throw. So both comment methods build a fresh ArrayList from the current contents and swap it in. A null list counts as empty. A null comment passed to either method is ignored, because neither a count change nor a null entry in the list would be right.

A consequence is that getComment returns a new list object after each change. The image fragment copies the comments with addAll, so nothing there holds the old reference. Any caller that kept the list reference across an add would have to call getComment again. I mention this in the field comment.

I considered adding plain setters for click_num, click_status and member_follow_status instead. That would be smaller, but it puts the pairing rules back on every caller, and it lets a screen set a liked state with an unchanged count. I also considered making the fragments refetch the post after each action. That costs a round trip for a change the app already knows about and makes the numbers flicker. Updating in place, with the rules in the bean, avoids both.

Some comments now need fixing. The header comment says shop_info, comment and comment_num are the only fields with setters. That stays true in the narrow sense, but it no longer describes what can change, so I rewrite it to mention the in-place updates. I add short comments to the like, follow and self fields saying 1 means on, and to comment and comment_num about how they move together. I also add a note on setComment_num that the comment methods move the count too. The getters all return the same values as before. The existing setters, the defaults and the shop_info behaviour stay as they are.

A test should pin down the following:
- A like on an unliked post with count 5 gives liked and 6, and a repeat like returns false.
- An unlike from count 0 stays at 0.
- updateFollow on a post with is_self 1 returns false and leaves member_follow_status alone.
- toggleFollow on a normal post flips it and returns the new state.
- addComment after setComment(null), and after setting an unmodifiable list, works. The new comment ends up at index 0 and the count rises by one.
- removeComment of an unknown comment returns false but still lowers a positive count.

@@ -1,8 +1,9 @@
 /*
  * Holds one post: author data, text, a cover picture with its width and height, type, like and
  * follow states, category, the linked store id, video fields and a picture list. shop_info,
- * comment and comment_num are the only fields with setters, and they start as an empty ShopResp,
- * an empty list and zero. getShop_info and getShopInfo return the same field.
+ * comment and comment_num have plain setters and start as an empty ShopResp, an empty list and
+ * zero. The like, follow and comment state can also be updated in place after the user acts on
+ * the post, which keeps the counts in step. getShop_info and getShopInfo return the same field.
  */
 package com.wt.meihekou.http.resp;
 
@@ -12,9 +13,19 @@
 
 /**
  * A post (image or video). shop_info, comment and comment_num are filled in by the app from the keys
- * next to the post.
+ * next to the post. Likes, follows and comments made by the user can be recorded on the loaded
+ * post so the screens do not have to fetch it again.
  */
 public class TieResp extends ProBean {
+
+    /**
+     * Value of click_status, member_follow_status and is_self when the state is on.
+     */
+    private static final int STATUS_ON = 1;
+    /**
+     * Value written to click_status and member_follow_status when the state is turned off.
+     */
+    private static final int STATUS_OFF = 0;
 
     private int id;
     private int uid;
@@ -31,9 +42,21 @@
     private int icon_width;
     private int icon_height;
     private int invitation_type;
+    /**
+     * Total likes. updatePraise keeps it in step with click_status and never lets it drop below 0.
+     */
     private int click_num;
+    /**
+     * 1 when the current user has liked the post.
+     */
     private int click_status;
+    /**
+     * 1 when the current user wrote the post; the follow state of such a post is never changed.
+     */
     private int is_self;
+    /**
+     * 1 when the current user follows the author.
+     */
     private int member_follow_status;
     private String create_date = "";
     private int category_id;
@@ -50,7 +73,14 @@
      * setShop_info replaces it. setShop_info stores whatever it is given, null included.
      */
     private ShopResp shop_info = new ShopResp();
+    /**
+     * Comments that came with the post, possibly fewer than comment_num. addComment and
+     * removeComment replace this list with a new one, so read it again after calling them.
+     */
     private List<CommentResp> comment = new ArrayList<>();
+    /**
+     * Total number of comments, kept at 0 or above by addComment and removeComment.
+     */
     private int comment_num;
 
     public int getId() {
@@ -105,14 +135,88 @@
         return click_status;
     }
 
+    /**
+     * Whether the current user has liked the post.
+     */
+    public boolean isPraised() {
+        return click_status == STATUS_ON;
+    }
+
+    /**
+     * Records a like or unlike by the current user. click_num moves by one only when the state
+     * really changes and never goes below 0.
+     *
+     * @return true if the state changed
+     */
+    public boolean updatePraise(boolean praised) {
+        if (praised == isPraised()) {
+            return false;
+        }
+        if (praised) {
+            click_status = STATUS_ON;
+            click_num++;
+        } else {
+            click_status = STATUS_OFF;
+            click_num = Math.max(0, click_num - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state of the current user.
+     *
+     * @return the new state
+     */
+    public boolean togglePraise() {
+        updatePraise(!isPraised());
+        return isPraised();
+    }
+
     public int getIs_self() {
         return is_self;
     }
 
+    /**
+     * Whether the current user wrote the post.
+     */
+    public boolean isSelf() {
+        return is_self == STATUS_ON;
+    }
+
     public int getMember_follow_status() {
         return member_follow_status;
     }
 
+    /**
+     * Whether the current user follows the author.
+     */
+    public boolean isFollowingAuthor() {
+        return member_follow_status == STATUS_ON;
+    }
+
+    /**
+     * Records a follow or unfollow of the author. Does nothing on the user's own post.
+     *
+     * @return true if the state changed
+     */
+    public boolean updateFollow(boolean following) {
+        if (isSelf() || following == isFollowingAuthor()) {
+            return false;
+        }
+        member_follow_status = following ? STATUS_ON : STATUS_OFF;
+        return true;
+    }
+
+    /**
+     * Flips the follow state of the author, unless the post is the user's own.
+     *
+     * @return the follow state afterwards
+     */
+    public boolean toggleFollow() {
+        updateFollow(!isFollowingAuthor());
+        return isFollowingAuthor();
+    }
+
     public String getCreate_date() {
         return create_date;
     }
@@ -157,10 +261,50 @@
         this.comment = comment;
     }
 
+    /**
+     * Puts a comment the user has just written at the front of the list and counts it.
+     * A null comment is ignored.
+     */
+    public void addComment(CommentResp newComment) {
+        if (newComment == null) {
+            return;
+        }
+        List<CommentResp> updated = new ArrayList<>();
+        updated.add(newComment);
+        if (comment != null) {
+            updated.addAll(comment);
+        }
+        comment = updated;
+        comment_num++;
+    }
+
+    /**
+     * Drops a deleted comment from the list if it is there, and lowers comment_num by one but not
+     * below 0 even when the comment was not in the list. A null comment is ignored.
+     *
+     * @return true if the comment was found in the list
+     */
+    public boolean removeComment(CommentResp oldComment) {
+        if (oldComment == null) {
+            return false;
+        }
+        boolean removed = false;
+        if (comment != null && comment.contains(oldComment)) {
+            List<CommentResp> updated = new ArrayList<>(comment);
+            removed = updated.remove(oldComment);
+            comment = updated;
+        }
+        comment_num = Math.max(0, comment_num - 1);
+        return removed;
+    }
+
     public int getComment_num() {
         return comment_num;
     }
 
+    /**
+     * Sets the total as given. addComment and removeComment also move it.
+     */
     public void setComment_num(int comment_num) {
         this.comment_num = comment_num;
     }
